Playback always drains the whole offline queue in one run, however large the backlog has grown, while the network holds. Callers should be able to cap how many queued requests a single playback sends and leave the rest for the next playback. Existing callers must keep the unlimited behaviour.

Inside processQueue, the do/while loop handles the current row and then continues while hasNetworkConnection(context) && cursor.moveToNext(). Besides an exception thrown outside the per-row try, such as from UUID.fromString on a malformed guid, the only thing that stops it early is a dropped connection. After a long time offline, one playback therefore sends every queued request back to back before the purge at the end runs. No caller can ask for a smaller batch, for example to send a few requests now and let a later trigger pick up the rest.

I want to add an optional per-run limit, maxRequests. It is set through a new constructor, and the existing no-arg constructor keeps 0, which means unlimited. The callers that do new PlaybackOfflineQueueCommand().start(context) then behave exactly as today. The check goes into the existing while condition. I use cursor.getPosition() + 1 as the number of rows handled so far, because the cursor already tracks the position and I don't need a separate counter. The limit check comes before hasNetworkConnection, so an exhausted budget ends the loop without another connectivity query. Rows the loop never reaches are not touched by setState, so their stored state does not change. The purge only deletes SENT and FAILED rows, so those unreached rows survive for the next playback. A row that returns false counts toward the limit like any other, because it was attempted.

The command is Parcelable, and createFromParcel currently rebuilds it with no state. The limit has to travel with it, or it is lost when the command is probably handed to a service by start(). So writeToParcel now writes maxRequests and createFromParcel reads it back. Non-positive values are treated as unlimited, which keeps 0 as a safe default.

Example with five queued rows and the network up. With the no-arg constructor all five are executed, as now. With maxRequests 2, the first row is at position 0 and 0 + 1 < 2 holds, so the loop moves on. The second row is at position 1 and 1 + 1 < 2 fails, so the loop stops after two rows and three stay queued. A test should pin this down and also check that the limit survives a parcel round trip.

@@ -120,7 +120,9 @@
 					setState(resolver, guid, State.FAILED);
 				}
 			}
-			while (hasNetworkConnection(context) && cursor.moveToNext());
+			// With a positive maxRequests, stop once that many rows have been handled this run.
+			while ((maxRequests <= 0 || cursor.getPosition() + 1 < maxRequests)
+					&& hasNetworkConnection(context) && cursor.moveToNext());
 		}
 		cursor.close();
 
@@ -135,8 +137,22 @@
 		resolver.update(Uri.withAppendedPath(URI_OFFLINE_QUEUE, guid.toString()), values, null, null);
 	}
 
+	/**
+	 * Maximum number of queued requests sent per playback; zero or negative means no limit.
+	 */
+	private final int maxRequests;
+
+	public PlaybackOfflineQueueCommand() {
+		this(0);
+	}
+
+	public PlaybackOfflineQueueCommand(int maxRequests) {
+		this.maxRequests = maxRequests;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(maxRequests);
 	}
 
 	public static final Parcelable.Creator<PlaybackOfflineQueueCommand> CREATOR = new Parcelable.Creator<PlaybackOfflineQueueCommand>() {
@@ -148,7 +164,7 @@
 
 		@Override
 		public PlaybackOfflineQueueCommand createFromParcel(Parcel source) {
-			return new PlaybackOfflineQueueCommand();
+			return new PlaybackOfflineQueueCommand(source.readInt());
 		}
 	};
 
